An empty view's message can be changed by asking for the view again, but its second line and button cannot. Once a list's empty view exists, a later call with a different second line, button text or click action is ignored, and the first ones stay on screen. Screens that reuse one list for several states, for example to offer a button only in some of them, cannot do that today. A later call for the same list should describe the whole view: message, second line and button. Empty or missing values hide the second line or the button.

A list's empty view is built the first time `createEmptyView` is called for it. It gets the message TextView, an optional second line made by `newText(12)` when `sub` is not empty, and an optional `Button` when `button` is not empty. The button gets a top margin of `padding` and runs `listener`. Neither the second line nor the button is kept in `EmptyView`; they exist only as local variables during that first call. Every later call for the same list goes through the loop at the top of the method. That loop sets `view.text = msg`, refreshes and returns the existing root, so `sub`, `button` and `listener` from later calls are quietly dropped. The method comment admits this: "later calls change its message."

Here is the problem in practice. A screen first asks for `createEmptyView(list, "暂无订单", "去看看别的", "去逛逛", l1)`. Later, in a state where that button makes no sense, it asks for `createEmptyView(list, "暂无订单", null, null, null)`. Today the second line "去看看别的" and the "去逛逛" button stay visible, and the button still runs `l1`. A second call that only changes the button to "刷新" with `l2` also has no effect. After the change, the first case hides both extras, and the second case shows "刷新" wired to `l2`.

I want every call for a list to describe the whole view. To do that I keep the second line and the button in `EmptyView` as `sub` and `action`, next to `message`. When a list's view is first built, both are always created and added in the same order and with the same layout params as before. Their content and visibility come from one private method, `setExtras`. It sets the texts and the button's listener, and makes each view `GONE` when its string is empty and `VISIBLE` otherwise. The lookup loop calls the same method before `refresh`, so the first call and later calls take the same path.

I could instead keep the old local-variable construction and add or remove views on later calls. That means finding the views again, dealing with child indices and layout params, and possibly adding the same kind of view twice. Creating both views once and toggling visibility keeps the view tree fixed. The `LinearLayout` still centers whatever is visible, and a `GONE` view takes no space, so its top margin no longer matters. For a list whose first call passes no extras, the result looks the same as today: only the message shows.

One behaviour a caller can notice: a later `createEmptyView(list, msg)`, the two-argument form, now hides a second line and button that an earlier call set up, because it forwards nulls. That fits the new meaning of "the call describes the view", and the task says so. I will also fix the method comment so it no longer says only the message changes. From what I know of the program, the base activity and fragment create a helper and set it up, and the index screen only sets a reload listener. Their calls are unaffected, though other screens probably call `createEmptyView` more than once and should be checked against the new behaviour.

Edge cases. `TextUtils.isEmpty` treats null and "" the same, so both hide a view. `setText(null)` on a TextView is safe and shows nothing. Passing a null `listener` with a non-empty `button` clears any earlier listener on the button. Before, that combination also left the button without a listener on the first call, so I keep it the same. I leave the extras alone during loading and offline states: `refresh` only touches the message and the root's click handling, exactly as now. Whether the button should hide while loading is a separate question.

Nothing else changes. `mViews`, the hint modes, the loading and no-network texts, the id `android.R.id.empty` on the message, and the insertion next to the list in its parent all stay as they are.

A test should pin down a few things. A first call with sub and button shows both with the given texts. A second call with different texts and another listener shows the new texts, and a click on the button runs the new listener. A second call with nulls leaves both views `GONE`, with the message still updated. The root's child count does not grow across repeated calls.

@@ -53,6 +53,8 @@
 		AbsListView list;
 		View root;
 		TextView message;
+		TextView sub;
+		Button action;
 		String text;
 	}
 
@@ -70,14 +72,15 @@
 
 	/**
 	 * The view to give to list.setEmptyView. A list gets one view; later calls change its
-	 * message. sub is a second line, button a button that runs listener; both are left out when
-	 * empty.
+	 * message, second line and button. sub is a second line, button a button that runs listener;
+	 * both are hidden when empty.
 	 */
 	public View createEmptyView(AbsListView list, String msg, String sub, String button,
 			View.OnClickListener listener) {
 		for (EmptyView view : mViews) {
 			if (view.list == list) {
 				view.text = msg;
+				setExtras(view, sub, button, listener);
 				refresh(view);
 				return view.root;
 			}
@@ -96,20 +99,14 @@
 		view.message.setId(android.R.id.empty);
 		view.message.setCompoundDrawablePadding(padding / 2);
 		root.addView(view.message);
-		if (!TextUtils.isEmpty(sub)) {
-			TextView subText = newText(12);
-			subText.setText(sub);
-			root.addView(subText);
-		}
-		if (!TextUtils.isEmpty(button)) {
-			Button action = new Button(mContext);
-			action.setText(button);
-			action.setOnClickListener(listener);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.topMargin = padding;
-			root.addView(action, params);
-		}
+		view.sub = newText(12);
+		root.addView(view.sub);
+		view.action = new Button(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = padding;
+		root.addView(view.action, params);
+		setExtras(view, sub, button, listener);
 		// The list shows or hides the view once it is its empty view.
 		root.setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) list.getParent();
@@ -168,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Shows sub as the second line and button as the button that runs listener; an empty
+	 * string hides its view.
+	 */
+	private void setExtras(EmptyView view, String sub, String button,
+			View.OnClickListener listener) {
+		view.sub.setText(sub);
+		view.sub.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
+		view.action.setText(button);
+		view.action.setOnClickListener(listener);
+		view.action.setVisibility(TextUtils.isEmpty(button) ? View.GONE : View.VISIBLE);
+	}
+
 	private String getHint(String text) {
 		if (mMode == MODE_FILTER) {
 			return TEXT_FILTER;
